When the series list cannot be loaded, the car series screen closes at once without saying why. When the server answers but has no series for the brand, the screen stays open and blank. Neither case tells the user what happened or lets them try again.

Keep the screen open in both cases and show a short reason, telling a missing connection and a timeout apart from other failures. From there the user can load again or go back. Returning to the screen while that message is up should also load again. Successful loads stay as they are.

The error callback clears the pending flag, cancels the progress dialog and then calls finish() on the activity. It receives a VolleyError and never looks at it, so a lost connection, a slow server and an unreadable answer all end the same way. The user taps a brand, sees a spinner and lands back where they were with no explanation.

The response callback has the opposite gap. It does its work only when the response is not null, its list is not null and the list has more than zero entries. Any other answer clears the flag and the spinner and does nothing else. The comment in the error callback says the user never sees an empty list, but an answer with zero series produces exactly that.

Both gaps share one cause: the screen has no way to report an unsuccessful load. It can only fill the list, leave or stay silent. So I want one failure message that both callbacks use, with the two choices that make sense here: load again, or go back as the screen does today.

I choose an AlertDialog over a message inside the page. An inline message would need a new view in the layout, or one attached in code to a parent whose arrangement I would have to check first. A dialog depends on neither, and it suits a screen that already covers its loading phase with a dialog. A toast would be shorter still, but it cannot hold a retry button, and retrying is the main point.

Retrying silently inside the error callback is another option, and I reject it. With no network it would either loop or need a counter and a delay, and the user would watch a spinner without learning that the connection is the problem. Letting the user decide keeps the number of requests in their hands.

For the wording I separate only what helps the user act. NoConnectionError leads to advice to check the network settings, and TimeoutError suggests trying again later. Everything else, such as a server error or an answer that cannot be parsed, gets a general loading failure text. Both classes belong to Volley, which the file already uses, and neither extends the other, so the order of the two checks does not matter.

Take a TimeoutError as an example. Under the present lines loadPending becomes false, the spinner goes and the activity finishes. Under the new ones the first two steps are the same, but then the dialog appears with 请求超时，请稍后重试 and the activity stays. Choosing 重试 calls loadCarSeries again, while 返回 calls finish(), which is the outcome the user gets today without being asked.

Now take a response whose list has size 0. Today the condition is false and the callback ends with nothing on screen. I turn the condition around, so null, a null list and size 0 all go to the failure message with 该品牌暂无车系数据. A list of size 3 goes to the other branch, which still starts by clearing carSeriesData, adding the new entries and notifying the adapter. Since the new condition is the exact negation of the old one, no answer changes sides by accident.

The back key needs a decision too. While the dialog is up, back cancels the dialog first, which would leave the user on the blank page I am trying to remove. So cancelling finishes the activity, the same as 返回. A touch outside the dialog would also count as a cancel, and a stray tap should not close the screen, so I turn that off.

The lifecycle is where this can go wrong. onRestart reloads only when loadPending is true, and after a failure it is false. Someone who reads the connection message, goes to the system settings, turns the network on and returns would find the old message still waiting. I therefore keep a reference to the dialog and let onRestart reload when it is set as well, dismissing the message before the new request starts.

That makes the reference carry meaning: it is non-null only while the message is relevant. The retry button and onRestart both clear it before loading, so an old message never sits over a running request. The other two ways out finish the activity, after which onRestart does not run, so they need not clear it. loadPending keeps its meaning, true from sending until either callback runs, and I do not stretch it to cover failures.

A dialog also must not outlive its activity. If the activity is destroyed while the message is up, for instance because the configuration changes, the window would leak. I add an onDestroy that dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so this does not call finish() on a screen that is merely being recreated. In the other direction, a callback can arrive after the user has started to leave, so the failure message is skipped when isFinishing() is true.

The caller of this screen sees a small difference in timing. A failed load used to end the activity right away, and now it ends when the user chooses to go back. The failure path sets no result, as before, so whoever started the activity for a result should handle it like any return without a choice. The header comment describes the load and its restart, so it gains a sentence about the message.

A test should deliver each kind of outcome to the callbacks and check the message: NoConnectionError, TimeoutError, a plain VolleyError, a null response and an empty list. It should check that none of them finishes the activity, that 重试 sends exactly one new request, and that 返回 and the back key both finish. Two lifecycle cases matter as well: stopping and restarting with the message up must dismiss it and load once, and destroying the activity must leave no dialog showing. A filled list should still appear with no message at all.

@@ -4,9 +4,13 @@
  * group and loads the brand logo. A tap on a child row returns its id and name with result code 4.
  * The request is kept with a pending flag, so onStop can cancel a load that is still running and
  * onRestart can start it again.
+ * A load that fails or brings no series shows a message from which the user loads again or goes
+ * back. Coming back to the screen while that message is up also loads again.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +19,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activty.BaseActivity;
@@ -55,6 +61,10 @@
 	 */
 	private Request request;
 	private boolean loadPending;
+	/**
+	 * The message about an unsuccessful load; null once a new load has been started from it.
+	 */
+	private AlertDialog failureDialog;
 
 	private String brandId = "";
 	List<CarSeriesList> carSeriesData = new ArrayList<CarSeriesList>();
@@ -125,8 +135,11 @@
 					public void onResponse(CarSeriesType response) {
 						loadPending = false;
 						progressDialog.cancel();
-						if (response != null && response.list != null
-								&& response.list.size() > 0) {
+						if (response == null || response.list == null
+								|| response.list.size() == 0) {
+							// Without a message the user would be left with a blank page.
+							showSeriesFailure("该品牌暂无车系数据");
+						} else {
 							carSeriesData.clear();
 							carSeriesData.addAll(response.list);
 							carSeriesAdapter.notifyDataSetChanged();
@@ -147,10 +160,73 @@
 					public void onErrorResponse(VolleyError error) {
 						loadPending = false;
 						progressDialog.cancel();
-						// A failed load closes the screen, so the user never sees an empty list.
-						SelectdemioActivity.this.finish();
+						// The screen stays open, so the user can read the reason and try again.
+						showSeriesFailure(getSeriesFailureText(error));
 					}
 				}, CarSeriesType.class);
+	}
+
+	/**
+	 * Tells apart only the failures the user can act on; all others share one text.
+	 */
+	private String getSeriesFailureText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		return "车系加载失败，请稍后重试";
+	}
+
+	/**
+	 * Says why there are no series and lets the user load again or leave the screen.
+	 */
+	private void showSeriesFailure(String message) {
+		// The user may already be leaving, and then the message has no screen to belong to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SelectdemioActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissSeriesFailure();
+						loadCarSeries();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// The back key cancels the dialog; staying would only show a blank page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * Removes the message without running its cancel listener, so the screen is not finished.
+	 */
+	private void dismissSeriesFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
@@ -191,10 +267,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads only when the earlier load was interrupted in onStop.
-		if (loadPending) {
+		// Reloads when the earlier load was interrupted in onStop, or when it failed and the user
+		// may have fixed the connection in the meantime.
+		if (loadPending || failureDialog != null) {
+			dismissSeriesFailure();
 			loadCarSeries();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissSeriesFailure();
+		super.onDestroy();
+	}
+
 }
